The initialize step always registers the first staging server associated with an adapter. When an adapter has several, the procedure has no say in which host, credential and location it gets, and the result depends on list order. Let the caller optionally name the wanted server: host name as the second parameter, staging location as the third, each usable alone. Missing or blank values must keep today's choice. A request that matches no server should fail the step and show what is available. If the target list is already filled, the output should say the requested server was not added.

The step takes the adapter id from `paramObjects[0]`, asks the adapter manager for the associated staging servers, and goes straight to `serverList.get(0)`. The manager returns a list, so several servers per adapter is an expected situation, yet everything past the first entry is unreachable. The header comment confirms that what follows depends on that pick: the server's credential goes on the target and its location goes into `work_dir`. Picking the wrong entry therefore means the wrong host, the wrong credential and the wrong directory together.

Nothing in these lines suggests that the order of the list means anything. It may be stable in practice, but that has to be checked in the manager, and a procedure author should not have to rely on it. The need is a way to state the choice, with the current behaviour kept for everybody who does not state one.

The step already receives its input as a positional `Object[]`, so the natural place for the choice is two more positions: host name second, location third. I prefer this to reading the choice from a procedure variable, because the adapter id already arrives this way and the selection belongs beside it. I also prefer it to an index into the list, since an index would tie the caller to the very ordering that causes the trouble.

Host name alone is not quite enough. A `StagingServer` carries both a host name and a location, so two entries on one host with different directories are plausible. Taking the location as a second criterion settles that case, and treating each criterion as independent lets a caller give only a location by leaving the host blank. If more than one entry still fits, the first fitting one wins, which is the same rule as today applied to a narrower set.

Compatibility rests on how absent values are read. An array of length one, a null element and a blank string all have to mean that no preference was given. With neither criterion set, the loop accepts its first candidate immediately, which is exactly what `serverList.get(0)` yields; the list is known to be non-empty at that point. One difference remains for a caller that already passes extra values in those positions: they are ignored now and will count as criteria. That is probably rare, but it is inherent in giving the positions a meaning.

Take an adapter "42" with two servers, `stageA` at `/u01/stage` and `stageB` at `/u02/stage`. With parameters {"42"} the present lines choose `stageA`, and so will the new ones. With {"42", "stageB"} the present lines still choose `stageA`, because the second value is never looked at; the new ones pass over `stageA` and hand `stageB` to `addStageHost`. With {"42", "", "/u02/stage"} the blank host drops out and the location alone selects `stageB`.

Now {"42", "stageA", "/u02/stage"}. Each half matches some server but no single server matches both, so this has to be a failure. Falling back to the first server would be the worst outcome, because the procedure would go on against a host or directory the caller did not ask for. I throw a `CfwException` whose wording follows the existing "Cannot Proceed as no staging server is available", and it passes through the same catch and rethrow in `execute`. Before throwing, the step writes the message and the servers it did find to the output, so a mistyped name can be corrected from the output alone.

For the comparison itself, host names are not case sensitive, so `equalsIgnoreCase` is right there, and it simply returns false for an entry whose host name is null. Locations are paths and may be case sensitive, so I compare them exactly. I trim surrounding whitespace from both requested values, but I do not normalise trailing slashes; guessing at path equivalence could select an entry the caller did not mean.

There is one more spot where a stated choice could vanish quietly. `addStageHost` adds a target only when the target list is empty, and a list that already holds targets is left alone. That rule should stay, since it is what keeps the host from being added twice. But a caller who asked for `stageB` while the list already holds something else deserves to know the request had no effect. I pass a flag saying whether a server was requested and write one line in that case. Making it an error would be too harsh, since a repeated run with the same request would then fail. Without a request the output does not change.

The header comment has to follow, because it says the first server is registered and that only the banners are written in every other case. Both statements become incomplete, so I reword them to cover the optional parameters and the extra line. The two positions get named constants, so that the parameter layout can be read at the top of the class.

Tests should pin the default first: one parameter, and then null and blank extras, all choosing the first server. After that come selection by host in a different letter case, by location alone, and by both where one host appears twice. A mismatch should raise `CfwException` and leave the target list untouched, and a filled list with a request should produce the notice and no new target.

@@ -1,10 +1,12 @@
 /*
- * Reads an adapter id from the first parameter, finds the staging servers tied to that adapter and
- * registers the first one as a host target in the execution data's "stageServer" target list. It
+ * Reads an adapter id from the first parameter and finds the staging servers tied to that adapter.
+ * The optional second and third parameters name the host and the location of the wanted server;
+ * without them the first server is used. The step registers the chosen server as a host target in
+ * the execution data's "stageServer" target list. It
  * then attaches that server's credential to the target and copies the server's location into the
  * "work_dir" variable. The host is added only when that target list exists and is empty and the
  * server has a host name; in every other case only the start and end banners are written to
- * output.
+ * output, with a notice between them if a requested server meets a list that already has targets.
  */
 package oracle.sysman.cfw.core.model.request.command;
 
@@ -26,6 +28,10 @@
 
 public class CfwGenericScriptDPInitializeCommand extends AbstractComputeStep {
 
+    // Positions of the optional parameters that select a staging server.
+    private static final int STAGE_HOST_PARAM = 1;
+    private static final int STAGE_LOCATION_PARAM = 2;
+
     @Override
     public Object execute(Object[] paramObjects) throws CfwException {
         try {
@@ -33,6 +39,8 @@
             // non-numeric value throws NumberFormatException, which the CfwException handler below
             // does not catch.
             long adapterId = Long.parseLong((String) paramObjects[0]);
+            String stageHost = readStageParam(paramObjects, STAGE_HOST_PARAM);
+            String stageLocation = readStageParam(paramObjects, STAGE_LOCATION_PARAM);
             VirtualMachineAdapterManager mgr = VirtualMachineAdapterManagerFactory.getFactoryInstance()
                     .getVirtualMachineAdapterManager();
             List<StagingServer> serverList = mgr.getAssociateStagingServer(adapterId);
@@ -41,8 +49,8 @@
                 throw new CfwException("Cannot Proceed as no staging server is available");
             }
             // add target to target list
-            StagingServer server = serverList.get(0);
-            addStageHost(server);
+            StagingServer server = selectStagingServer(serverList, stageHost, stageLocation);
+            addStageHost(server, stageHost != null || stageLocation != null);
         } catch (CfwException exp) {
             throw exp;
         }
@@ -51,7 +59,38 @@
 
     }
 
-    private void addStageHost(StagingServer server) throws CfwException {
+    // Returns the trimmed parameter at the given position, or null when it is missing or blank.
+    private String readStageParam(Object[] paramObjects, int index) {
+        if (paramObjects.length <= index || paramObjects[index] == null) {
+            return null;
+        }
+        String value = ((String) paramObjects[index]).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    // Returns the first server that fits every criterion given; a null criterion fits any server,
+    // so without criteria this is the first server of the list.
+    private StagingServer selectStagingServer(List<StagingServer> serverList, String stageHost,
+            String stageLocation) throws CfwException {
+        StringBuilder available = new StringBuilder();
+        for (StagingServer candidate : serverList) {
+            // Host names are compared without regard to case, locations exactly.
+            boolean hostFits = stageHost == null || stageHost.equalsIgnoreCase(candidate.getHostName());
+            boolean locationFits = stageLocation == null || stageLocation.equals(candidate.getLocation());
+            if (hostFits && locationFits) {
+                return candidate;
+            }
+            available.append("\n* Available: host ").append(candidate.getHostName());
+            available.append(", location ").append(candidate.getLocation());
+        }
+        String message = "Cannot Proceed as no staging server matches host "
+                + (stageHost == null ? "(any)" : stageHost) + ", location "
+                + (stageLocation == null ? "(any)" : stageLocation);
+        writeOutput("\n" + message + available);
+        throw new CfwException(message);
+    }
+
+    private void addStageHost(StagingServer server, boolean serverRequested) throws CfwException {
         writeOutput("\n\n\t**** HOST TARGET LIST CREATION START **** ");
         String targetListName = "stageServer";
         String stageServerHost = server.getHostName();
@@ -62,6 +101,10 @@
         if (null != tgtList) {
             // A list that already holds targets is left as it is, so the host is added at most
             // once to a given list.
+            if (serverRequested && tgtList.getValues().size() > 0) {
+                writeOutput("\n* Target list already has targets, requested staging server not added: "
+                        + stageServerHost);
+            }
             if (tgtList.getValues().size() == 0) {
                 if (null != stageServerHost) {
                     Target tgt = tgtList.createTarget();
